Screens that show the paged post feeds cannot tell how a page load ended. A failed load publishes nothing, so a loading indicator has no signal to stop on, and nothing says when the last page is reached. A slow "more" answer is also still published after a refresh or a switch to another user's posts, which mixes old pages into a new list. Each load that is still wanted should report success, with whether more is expected, or failure. Overtaken answers should be dropped, and no page lost to a later one while a screen is active. An answer without a list counts as an empty page. Existing calls and page lists keep working.

The three paged queries, dynaRecommendList, dynaByUidList and dynaFollowList, share one shape. Each builds a parameter map with a page size of 20, waits for the repository, and posts the list only when the result is non-null: page 1 goes to one LiveData and every other page number to its "More" partner. There is no else branch for a null result and no record of which request an answer belongs to. Both gaps matter to a screen that pages through a feed.

The first gap is failure. Say a screen asks dynaRecommendList for page 2 and the repository returns null. Under the present lines the result?.let block is skipped and nothing is published at all, so the screen probably keeps its footer spinning or relies on a timeout. Under the new lines the same call publishes Failed(2) on pageInfoLoadState, and the list LiveData stay as they were. The screen can then stop the spinner and ask for page 2 again.

The second gap is order. Suppose page 1 has been loaded once, the user scrolls and page 4 is requested, then the user pulls to refresh and page 1 is requested. If page 1 answers first, today pageInfoList gets the fresh 20 posts and then pageInfoMoreList gets the old page 4. A screen that appends whatever arrives there ends up with page 4 directly under page 1, and pages 2 and 3 are missing between them.

With the new lines the first load of page 1 has moved the round counter to 1, the page 4 request takes ticket 1, and the refresh moves the counter to 2. When page 4 finally answers, its ticket no longer matches and it is dropped, with neither a list nor an outcome. The refresh publishes its 20 posts and Loaded(1, true). The screen hears about the load it asked for last, which is the one it can act on.

The pair pageInfoList and pageInfoMoreList has a further twist, because the recommended feed and the per-user feed both deliver into it. A switch from one user's posts to another's, or between the two queries, has to start a new round even if the caller does not begin at page 1. So the tracking remembers the uid of the current query, with null standing for the recommended feed, and a different uid counts as a fresh start in the same way as page 1 does. The follow feed has only one query, so for it only page 1 matters.

I considered separate LiveData for the per-user posts instead. That would stop the two queries from mixing, but it would change where dynaByUidList delivers, and DynamicPersonalListFragment, which holds this view model, may well observe the current pair. It also would not help with a refresh overtaking an older page of the same query. Keeping the pair and filtering by round covers both cases without moving anything that a screen may already listen to.

Cancelling the previous coroutine when a new round starts is the other obvious route. I prefer the ticket check because cancellation only works if the repository call cooperates, and an answer that has already come back could still be on its way to the main thread. Comparing tickets at the moment of publishing closes that window. The cost is that an unwanted request still runs to its end, which is no worse than today.

That moment has to be on the main thread. The fragments probably call these methods from there, so the counter is read and written on one thread provided that the check also runs there. PagedFeed therefore hands its final step to DelayUtils.runOnUiThread and sets the values directly instead of using postValue. The ticket is taken before launch, in the order in which the screen asks, not in the order in which coroutines happen to start.

Setting values directly has a second benefit. postValue keeps only the newest pending value, so if pages 2 and 3 answer before the main thread gets to run, today page 2 can be overwritten in pageInfoMoreList and never seen by an observer. With the new lines each page is set in its own step, so an active observer receives both. An observer that is stopped still gets only the latest value when it returns, which is how LiveData works and is not something that I try to change here.

For the outcome type I choose a small sealed class, with Loaded carrying the page number and hasMore, and Failed carrying only the page number. A bare boolean would not let a screen tell a failed refresh from a failed "more" load, and those need different reactions. I leave out a loading state: the screen already knows when it asks, and such a state could hang if a repository call ended in an exception instead of null. Whether the repository ever throws still has to be checked; if it does, that load reports nothing, as it does now.

hasMore follows from the page size. A page that holds at least 20 posts may have a successor, and a shorter one is treated as the last. For a feed of 45 posts, pages 1 and 2 give true and page 3, with 5 posts, gives false. For exactly 40 posts, page 2 still says true and page 3 comes back empty with false, so the cost is one extra request. This assumes that the server fills its pages; if it removes posts after cutting the page, the flag could be false too early, and that is worth confirming. The value 20 moves into one constant so that the requests and this comparison cannot drift apart.

A few edges deserve a decision. A response whose list is absent is delivered as an empty page with hasMore false, where today null could reach an observer that expects a list. Page numbers such as 0 still go to the "More" LiveData as they do now. If two refreshes overlap, only the second one counts, so when the first succeeds and the second fails the screen sees Failed(1) and keeps its old posts. That seems honest, because the newest request is the one that failed.

For callers nothing has to change. The three method signatures stay, and so do the four list LiveData and the routing between them. DynamicPersonalListFragment and HomeRecommendFragment each obtain the view model through viewModels, so each has its own instance, and a load in one cannot overtake a load in the other. They can start observing the outcomes when it suits them. The list value is set before the outcome, so a screen that reacts to Loaded has already been handed the page. The header comment also needs correcting, since it says that a failed request produces no update.

Tests should pin the ordering above all: start page 4, start page 1, answer them in reverse order, and check that the "More" list receives nothing and that the only outcome is Loaded for page 1. The same shape with two different uids on page 2 covers the query switch. Beyond that, a null result should give Failed with the requested page and leave both lists alone, a page of 20 should give hasMore true and one of 19 false, and two "more" pages of the same round should both arrive.

@@ -2,9 +2,11 @@
  * A view model that sends community feed requests to a repository inside coroutines and returns
  * results in two ways: paged lists go into LiveData, and one-off actions (delete, report, like,
  * greet, follow, user lists) answer through callbacks. Most methods build a parameter map, wait
- * for the repository and act only on a non-null result, so a failed request produces no update and
- * no callback. Paged loads route page 1 to one LiveData and every other page to a separate "More"
- * LiveData. Like toggling changes the passed bean and the passed views directly.
+ * for the repository and act only on a non-null result, so a failed one-off action produces no
+ * callback. Paged loads route page 1 to one LiveData and every other page to a separate "More"
+ * LiveData, and a third LiveData tells how the load ended, including a failure. Answers that a
+ * refresh or another query has overtaken are dropped. Like toggling changes the passed bean and
+ * the passed views directly.
  */
 package com.torletor.module_main.viewmodule
 
@@ -32,14 +34,30 @@
     // 社区动态
     val pageInfoList = MutableLiveData<List<CommunityDynamicItemBean>>()
     /**
-     * Both dynaRecommendList and dynaByUidList post into this pair, so an observer cannot tell
-     * which query produced a page.
+     * Both dynaRecommendList and dynaByUidList deliver into this pair. Once a different query is
+     * asked for, late pages of the previous one no longer arrive, but a page itself does not say
+     * which query produced it.
      */
     val pageInfoMoreList = MutableLiveData<List<CommunityDynamicItemBean>>()
+    /**
+     * How the latest load of the pair above ended. It is set after the page itself, so the page
+     * has already been handed over when an observer sees Loaded.
+     */
+    val pageInfoLoadState = MutableLiveData<FeedLoadState>()
+    private val communityFeed = PagedFeed(pageInfoList, pageInfoMoreList, pageInfoLoadState)
 
     // 关注动态
     val focusInfoList = MutableLiveData<List<CommunityDynamicItemBean>>()
     val focusInfoMoreList = MutableLiveData<List<CommunityDynamicItemBean>>()
+    /**
+     * Same as pageInfoLoadState, for the follow feed.
+     */
+    val focusInfoLoadState = MutableLiveData<FeedLoadState>()
+    /**
+     * The follow feed has its own LiveData and its own rounds, so it does not mix with the
+     * recommended or per-user lists.
+     */
+    private val focusFeed = PagedFeed(focusInfoList, focusInfoMoreList, focusInfoLoadState)
 
 
 
@@ -143,20 +161,17 @@
      * @description: 获取动态列表
      */
     fun dynaRecommendList(pageNum:Int) {
+        // Taken before the launch, so tickets follow the order in which the screen asks.
+        val ticket = communityFeed.begin(pageNum)
         getScope().launch {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["pageNum"] = pageNum
-            // Page size is fixed at 20 for all three paged queries.
-            paramsMap["pageSize"] = 20
+            paramsMap["pageSize"] = PAGE_SIZE
             val result = repository.dynaRecommendList(paramsMap)
-            result?.let { response ->
-                if (pageNum == 1) {
-                    // pageNum 1 replaces the first page; any other value, including 0 or
-                    // negatives, goes to pageInfoMoreList.
-                    pageInfoList.postValue(response.list) // 推荐动态数据
-                } else {
-                    pageInfoMoreList.postValue(response.list)
-                }
+            if (result != null) {
+                communityFeed.deliver(ticket, pageNum, result.list) // 推荐动态数据
+            } else {
+                communityFeed.fail(ticket, pageNum)
             }
         }
     }
@@ -176,19 +191,18 @@
      * @description: 根据用户id查询用户动态列表
      */
     fun dynaByUidList(pageNum:Int,uId:String) {
+        // Shares the feed with the recommended posts; the uid keeps the two queries apart.
+        val ticket = communityFeed.begin(pageNum, uId)
         getScope().launch {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["uid"] = uId
             paramsMap["pageNum"] = pageNum
-            paramsMap["pageSize"] = 20
+            paramsMap["pageSize"] = PAGE_SIZE
             val result = repository.dynaByUidList(paramsMap)
-            result?.let { response ->
-                if (pageNum == 1) {
-                    // Posts into the same LiveData as the recommended feed.
-                    pageInfoList.postValue(response.list)
-                } else {
-                    pageInfoMoreList.postValue(response.list)
-                }
+            if (result != null) {
+                communityFeed.deliver(ticket, pageNum, result.list)
+            } else {
+                communityFeed.fail(ticket, pageNum)
             }
         }
     }
@@ -197,19 +211,16 @@
      * @description: 获取关注动态列表
      */
     fun dynaFollowList(pageNum:Int) {
+        val ticket = focusFeed.begin(pageNum)
         getScope().launch {
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["pageNum"] = pageNum
-            paramsMap["pageSize"] = 20
+            paramsMap["pageSize"] = PAGE_SIZE
             val result = repository.dynaFollowList(paramsMap)
-            result?.let { response ->
-                if (pageNum == 1) {
-                    // The follow feed has its own pair of LiveData, so it does not mix with the
-                    // recommended or per-user lists.
-                    focusInfoList.postValue(response.list)
-                } else {
-                    focusInfoMoreList.postValue(response.list)
-                }
+            if (result != null) {
+                focusFeed.deliver(ticket, pageNum, result.list)
+            } else {
+                focusFeed.fail(ticket, pageNum)
             }
         }
     }
@@ -270,4 +281,93 @@
         }
     }
 
+    /**
+     * @description: 分页加载的结果
+     */
+    sealed class FeedLoadState {
+        /**
+         * The page number that the caller asked for.
+         */
+        abstract val pageNum: Int
+
+        /**
+         * The page has been delivered. hasMore is false when the page came back with fewer posts
+         * than were asked for, which is taken as the end of the feed.
+         */
+        data class Loaded(override val pageNum: Int, val hasMore: Boolean) : FeedLoadState()
+
+        /**
+         * The repository returned null. The lists keep what they had, and the same page can be
+         * asked for again.
+         */
+        data class Failed(override val pageNum: Int) : FeedLoadState()
+    }
+
+    /**
+     * @description: 一组分页列表（第一页和更多）
+     *
+     * Loads are grouped into rounds. A refresh or a different query starts a new round, and an
+     * answer is published only while its own round is still the current one. The round is read
+     * and changed on the main thread only, so begin has to be called there.
+     */
+    private class PagedFeed(
+        private val firstPage: MutableLiveData<List<CommunityDynamicItemBean>>,
+        private val morePages: MutableLiveData<List<CommunityDynamicItemBean>>,
+        private val loadState: MutableLiveData<FeedLoadState>
+    ) {
+        // The user whose posts are being paged; null for a feed that is not tied to a user.
+        private var currentUid: String? = null
+        private var round = 0
+
+        /**
+         * Registers a request and returns the ticket to hand back with its answer.
+         */
+        fun begin(pageNum: Int, uId: String? = null): Int {
+            if (pageNum == 1 || uId != currentUid) {
+                currentUid = uId
+                round++
+            }
+            return round
+        }
+
+        /**
+         * pageNum 1 goes to the first page; any other value, including 0 or negatives, goes to
+         * the "More" LiveData. A missing list counts as an empty page.
+         */
+        fun deliver(ticket: Int, pageNum: Int, list: List<CommunityDynamicItemBean>?) {
+            publish(ticket) {
+                val page = list.orEmpty()
+                if (pageNum == 1) {
+                    firstPage.value = page
+                } else {
+                    morePages.value = page
+                }
+                loadState.value = FeedLoadState.Loaded(pageNum, page.size >= PAGE_SIZE)
+            }
+        }
+
+        fun fail(ticket: Int, pageNum: Int) {
+            publish(ticket) {
+                loadState.value = FeedLoadState.Failed(pageNum)
+            }
+        }
+
+        /**
+         * Values are set directly on the main thread. postValue would let a page that follows
+         * quickly overwrite one that no observer has seen yet.
+         */
+        private fun publish(ticket: Int, action: () -> Unit) {
+            DelayUtils.runOnUiThread {
+                if (ticket == round) {
+                    action()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Page size for all three paged queries.
+        private const val PAGE_SIZE = 20
+    }
+
 }
